Submitting a request can fail in several ways, and today most of them leave the user stuck or crash the app. With no photo picked, the progress dialog never closes. A non-numeric amount crashes the app, and only after the photo has already been uploaded. A refused upload closes the dialog silently. A booking that comes back empty wipes the form and the picked photo with no message. Each of these should close the dialog, tell the user what went wrong, and never lose input that still needs to be sent.

The observer has two stages. Type 0 handles the duplicate-receipt check. If the receipt is new and a picture was picked, it uploads the picture and, once the upload succeeds, builds and books the order. Type 1 handles the booking result. It closes the dialog, shows a confirmation when an order came back, and clears the form. The caller hands a single progress dialog to the type 0 stage, which passes it on to the type 1 stage, so every path that ends the submission has to close it.

Type 0 has two gaps. When the receipt is new but `imageUrl` is empty, the branch simply returns. Nothing dismisses the dialog, so it probably stays up until the screen goes away, and the user never learns that a photo was needed. When the upload is refused, the observer calls `progressDialog.dismiss()` and nothing else. The dialog vanishes and no order appears, with no explanation.

The amount is the worst case. `Integer.parseInt(dorroLixFragment.description)` runs inside the upload observer, after the photo is already stored. Input like "15.5", an empty field, or a number too large for an int throws NumberFormatException inside a LiveData callback. Nothing catches it, so the app crashes, and the uploaded photo is left behind with no order.

Type 1 treats an empty or null booking result as a quiet non-event. It skips the confirmation but still clears the receipt number and both mobile inputs, shows the camera button again, hides the preview, and resets `imageUrl` to "". The user loses everything they entered, even though nothing was booked.

I want every stop after the duplicate check to behave the same way: close the dialog, then show a toast explaining why. That calls for one small helper, `failSubmission`, which dismisses a `Dialog` (so it accepts the shared ProgressDialog) and shows the message through `DialogUtils.showToast`, exactly as the duplicate branch already does, including the null check on `getContext()`. I leave the duplicate branch alone. Its message and its order of toast-then-dismiss work, and folding it in would only churn a Bengali literal for no gain. The four new messages become private constants next to the fields. They are English, like the confirmation text that type 1 already builds.

The amount check belongs before the upload, not after it. If it stays inside the upload observer, a bad amount still costs a stored photo under the name `userId_title.jpg` that no order points to. So the type 0 branch now parses the amount right after confirming that `imageUrl` is non-empty. If parsing fails, the branch stops with the bad-amount message, and neither the coroutine nor the upload observer is started. The parsed value sits in a final local `amount`, which the lambda captures. The lambda's own `int amount` declaration has to go, because Java rejects a lambda local that shadows an enclosing one. One side effect is that the amount is now read when the duplicate check answers rather than when the upload finishes. I think that is more correct: the order is built from the value that was validated.

`parseAmount` keeps `Integer.parseInt`'s notion of a valid number, with no trimming and no extra rules such as rejecting negatives. Anything parseInt accepted before is still accepted, and anything it rejected now yields null instead of an exception. A null description also yields null. Before, that case would also have thrown.

The slab lookup moves into `findCodCharge`, which takes the charge list and the amount. The rules stay exactly as they were: bounds inclusive at both ends, a later matching slab overwrites an earlier one, and no match gives 0. The explanatory comment moves with it. Pulling the loop out leaves the upload observer short enough to read as a sequence: upload refused means fail, otherwise compute the charge, read the version, build the order, and book it. The order's fields, the image URL built from `fileName`, and the `"app"` source all stay the same.

The no-photo case stays where it is structurally. The whole upload path sits inside `if (!Intrinsics.areEqual(dorroLixFragment.imageUrl, ""))`. Inverting that condition would mean re-indenting the entire block, so I turn the bare `return;` after the block into a call to `failSubmission` with the no-image message. The comment above the condition currently says the branch "does nothing further", and it has to say where the empty case is now handled.

In type 1, the `noOrders` flag only exists to guard the confirmation, so I replace it with an early exit. A null or empty list calls `failSubmission` with the order-failed message and returns before any clearing. A non-empty list dismisses the dialog, shows the same confirmation text built the same way, and then clears the form as before. Because the failure path returns early, the inputs, the preview, and `imageUrl` survive, and the user can press submit again. The retry goes through the duplicate check again and uploads under the same file name. The comment on the final `imageUrl = ""` also has to change. An empty `imageUrl` no longer means the next pass quietly skips the upload; it means the next pass asks for a photo.

Here are some examples, with slabs 0–1000 at charge 10 and 1001–5000 at charge 20. A new receipt, a picked photo, and description "1500" behave identically before and after: amount 1500, COD charge 20, and one order booked. Description "15.5" currently uploads the photo, then throws in the observer and crashes. With the new lines, the dialog closes with the whole-number message and nothing is uploaded. A new receipt with `imageUrl` equal to "" currently leaves the dialog open. Now it closes with the photo message.

On the booking side, a response list holding one order with id 77 still produces "Your DorroLix Order DT-77 (Recet Number: …) has been submitted successfully." and clears the form. An empty list currently clears everything without a word. Now it shows the failure toast and leaves all fields and the picked image in place.

The header comment at the top of the class describes both stages, so it has to mention the new stops and the kept form. Otherwise it would be false. No constructor, field, or public method changes, so the caller that builds a type 0 instance with the fragment and the dialog keeps working unchanged. The new helpers and constants are private. The only new calls are to things the class already uses, so no imports are needed.

Tests should pin several things down. For type 0: with an empty `imageUrl` the dialog is dismissed; with description "abc" no upload is launched and the dialog is dismissed; and a refused upload result dismisses the dialog. For type 1: an empty list and a null list both leave `imageUrl` and the inputs untouched, while a one-element list clears them and resets `imageUrl` to "". `findCodCharge` should be checked at the exact slab bounds (1000 and 1001 in the example), for overlapping slabs where the later one wins, and for an amount outside every slab, which gives 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the two stages of submitting a DorroLix request, sharing one progress dialog. The type 0
  * stage receives the duplicate-receipt check: if the receipt was already used it shows a toast and
- * closes the dialog. Otherwise, when an image has been picked, it uploads the image on an IO
- * coroutine, and once the upload succeeds it builds and books the order. The booking's LiveData is
- * observed by a type 1 instance, which closes the dialog, confirms the first returned order id,
- * clears the form and resets the picked image.
+ * closes the dialog. Otherwise, when an image has been picked and the amount is a whole number, it
+ * uploads the image on an IO coroutine, and once the upload succeeds it builds and books the order.
+ * A missing image, an unreadable amount or a refused upload closes the dialog with a toast saying
+ * why. The booking's LiveData is observed by a type 1 instance, which closes the dialog and, when
+ * an order came back, confirms the first returned order id, clears the form and resets the picked
+ * image; when none came back it shows a toast and leaves the form for another try.
  */
 package app.dorrolix;
 
@@ -45,6 +47,11 @@
     public final ProgressDialog progressDialog;
     public final DorroLixFragment fragment;
 
+    private static final String MSG_NO_IMAGE = "Please take a photo of the receipt before submitting.";
+    private static final String MSG_BAD_AMOUNT = "Please enter the amount as a whole number.";
+    private static final String MSG_UPLOAD_FAILED = "The receipt photo could not be uploaded. Please try again.";
+    private static final String MSG_ORDER_FAILED = "The order could not be submitted. Please try again.";
+
     public DorroLixSubmitObserver(ProgressDialog progressDialog, DorroLixFragment dorroLixFragment) {
         this.type = 1;
         this.progressDialog = progressDialog;
@@ -61,9 +68,6 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         EditText editText = null;
-        // noOrders stays 1 unless a non-empty response list arrives, and only then is the
-        // confirmation shown.
-        int noOrders = 1;
         ImageView imageView3 = null;
         EditText editText2 = null;
         EditText editText3 = null;
@@ -82,9 +86,17 @@
                 progressDialog.dismiss();
                 return;
             }
-            // An empty imageUrl means no picture was picked, and in that case this branch does
-            // nothing further.
+            // An empty imageUrl means no picture was picked; that case is handled after this block
+            // by closing the dialog and asking for a photo.
             if (!Intrinsics.areEqual(dorroLixFragment.imageUrl, "")) {
+                // The amount is checked before anything is uploaded, so no photo is stored for a
+                // request that could not be booked. description must be a decimal integer.
+                final Integer parsedAmount = parseAmount(dorroLixFragment.description);
+                if (parsedAmount == null) {
+                    failSubmission(dorroLixFragment, progressDialog, MSG_BAD_AMOUNT);
+                    return;
+                }
+                final int amount = parsedAmount;
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppPrefs.pref.getInt("userIdKey", 0));
                 sb.append('_');
@@ -98,26 +110,15 @@
                 // The upload runs in the view model's scope on the IO dispatcher and is given
                 // uploadResult, which the observer below watches.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ImageUploader.INSTANCE.imageUploadForFile(viewModel, fileName, "courier_app/insta_cod", context, fileUrl, uploadResult, continuation));
-                // The upload's answer: the photo stored, the order is built from the form and booked,
-                // and the booking's answer goes to the order-result branch (type 1); a refused
-                // upload only closes the progress dialog.
+                // The upload's answer: the photo stored, the order is built from the form and the
+                // amount checked above and booked, and the booking's answer goes to the order-result
+                // branch (type 1); a refused upload closes the progress dialog and tells the user.
                 uploadResult.observe(dorroLixFragment.getViewLifecycleOwner(), uploaded -> {
                     if (!Boolean.TRUE.equals(uploaded)) {
-                        progressDialog.dismiss();
+                        failSubmission(dorroLixFragment, progressDialog, MSG_UPLOAD_FAILED);
                         return;
                     }
-                    // description must be a decimal integer; any other text makes parseInt throw
-                    // NumberFormatException.
-                    int amount = Integer.parseInt(dorroLixFragment.description);
-                    // The COD charge of the SA charge slab (the screen's charge list) the amount falls in.
-                    int codCharge = 0;
-                    // Slab bounds are inclusive at both ends, a later matching slab overwrites an
-                    // earlier one, and no match leaves the charge at 0. Example: slabs 0–1000 with
-                    // charge 10 and 1001–5000 with charge 20, and amount 1500, give 20.
-                    for (Object slab : (List) dorroLixFragment.imageList) {
-                        SaChargeListModel charge = (SaChargeListModel) slab;
-                        if (amount >= charge.getMinAmount() && amount <= charge.getMaxAmount()) codCharge = charge.getCodCharge();
-                    }
+                    int codCharge = findCodCharge((List) dorroLixFragment.imageList, amount);
                     String version;
                     try {
                         // If the package lookup fails, the version name sent is an empty string.
@@ -138,28 +139,31 @@
                 });
                 return;
             }
+            // No picture was picked: close the dialog and ask for one instead of leaving the
+            // dialog open.
+            failSubmission(dorroLixFragment, progressDialog, MSG_NO_IMAGE);
             return;
         }
-        // order submit result: confirm and reset the form
+        // order submit result: confirm and reset the form, or keep the form for another try
         Dialog dialog = this.progressDialog;
         DorroLixFragment dorroLixFragment2 = this.fragment;
         List<InstantCodOrderResponse> list = (List) obj;
         int defaultCode = DorroLixFragment.DEFAULT_CODE;
+        // A null or empty list means nothing was booked: the user is told so, and the inputs and
+        // the picked image stay as they are so the request can be sent again.
+        if (list == null || list.isEmpty()) {
+            failSubmission(dorroLixFragment2, dialog, MSG_ORDER_FAILED);
+            return;
+        }
         dialog.dismiss();
-        // With a null or empty list no confirmation is shown, but the form below is still cleared.
-        if (list != null && !list.isEmpty()) {
-            noOrders = 0;
-        }
-        if (noOrders == 0) {
-            StringBuilder builder = new StringBuilder("Your DorroLix Order DT-");
-            // If the first element is null, the text shows "null" in place of the order id.
-            InstantCodOrderResponse instantCodOrderResponse = (InstantCodOrderResponse) CollectionsKt.first(list);
-            builder.append(instantCodOrderResponse != null ? instantCodOrderResponse.getId() : null);
-            builder.append(" (Recet Number: ");
-            builder.append(dorroLixFragment2.title);
-            builder.append(") has been submitted successfully.");
-            DialogUtils.createAlertDialog(dorroLixFragment2, "Confirmation", builder.toString(), false, "ok", null, null, 48).show();
-        }
+        StringBuilder builder = new StringBuilder("Your DorroLix Order DT-");
+        // If the first element is null, the text shows "null" in place of the order id.
+        InstantCodOrderResponse instantCodOrderResponse = (InstantCodOrderResponse) CollectionsKt.first(list);
+        builder.append(instantCodOrderResponse != null ? instantCodOrderResponse.getId() : null);
+        builder.append(" (Recet Number: ");
+        builder.append(dorroLixFragment2.title);
+        builder.append(") has been submitted successfully.");
+        DialogUtils.createAlertDialog(dorroLixFragment2, "Confirmation", builder.toString(), false, "ok", null, null, 48).show();
         PaymentRequestBinding paymentRequestBinding = dorroLixFragment2.binding;
         // The receipt number, customer mobile and SA mobile inputs are each cleared only when the
         // binding and the field exist.
@@ -197,8 +201,50 @@
         if (imageView3 != null) {
             imageView3.setVisibility(8);
         }
-        // Resetting imageUrl to empty makes the next duplicate-check pass skip the upload until a
-        // new picture is taken.
+        // Resetting imageUrl to empty makes the next duplicate-check pass stop and ask for a photo
+        // until a new picture is taken.
         dorroLixFragment2.imageUrl = "";
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the request went no further. Every stop
+     * after the duplicate check goes through here, so the dialog is never left open.
+     */
+    private static void failSubmission(DorroLixFragment dorroLixFragment, Dialog dialog, String message) {
+        dialog.dismiss();
+        Context context = dorroLixFragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
+    }
+
+    /**
+     * Reads the amount as Integer.parseInt does. Text it rejects (including a value out of int
+     * range) and null give null instead of an exception.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The COD charge of the SA charge slab (the screen's charge list) the amount falls in. Slab
+     * bounds are inclusive at both ends, a later matching slab overwrites an earlier one, and no
+     * match leaves the charge at 0. Example: slabs 0–1000 with charge 10 and 1001–5000 with charge
+     * 20, and amount 1500, give 20.
+     */
+    private static int findCodCharge(List chargeList, int amount) {
+        int codCharge = 0;
+        for (Object slab : chargeList) {
+            SaChargeListModel charge = (SaChargeListModel) slab;
+            if (amount >= charge.getMinAmount() && amount <= charge.getMaxAmount()) codCharge = charge.getCodCharge();
+        }
+        return codCharge;
+    }
 }
